While an original request is still being held, the ready list of friend requests does not explain itself. The other rows stop responding to taps, yet their "查看申请" label stays blue as if they could be opened. If the held request is the only one on the page, nothing appears where the rows would be. Please make rows that cannot be opened look that way, including while a request is being opened. While an original request is held, also show a short line saying that the others must wait, or that this page has no others. Which rows can be tapped must not change.

In the ready state a row is clickable only when `!snapshot.selectionBusy && retainedRequestId == null`. That expression sits directly in the `clickable` modifier, and nothing else in the row's appearance follows from it. The trailing "查看申请" label is drawn with `color = ListBlue` unconditionally, so a row that ignores taps still carries the label in its active colour. Someone holding an original request sees a list that seems alive, taps it, and gets nothing back.

There is a second silent spot next to it. The empty card depends on `snapshot.rows.isEmpty()`, the unfiltered list, while the rows drawn come from `visibleRows`, which drops the retained id. When the page holds only the retained request, the first test is false and the second list is empty, so neither the card nor a row appears. The existing comment admits as much. Both gaps have the same cause: the retained id changes what the list does, and the list never says so.

I want one condition to drive both behaviour and looks, so I name it `rowsEnabled` beside `visibleRows` and use it in `clickable` and for the label colour. The expression itself is unchanged, so exactly the same rows accept taps as today. A disabled row gets `ListSecondary` for its trailing label. I dim only that label, because it is the part that promises an action. The avatar and sender text describe the request and stay readable whether or not it can be opened. Fading the whole card would make waiting requests harder to read for no gain.

For the explanation I prefer a single line above the rows to a card. The retained request already has its own card, and another bordered block would compete with it. The line appears when `retainedRequestId` is non-null and `snapshot.rows` is not empty. It picks its wording from `visibleRows`: with rows left it says the others can be viewed once the original request is finished, and with none left it says this page has no other requests. I say "this page" on purpose, since the list can probably continue on a next page and a flat "no other requests" could be wrong.

Switching the empty card to test `visibleRows` instead looks tempting but would be misleading. Its first line says there are no pending friend requests, which does not fit while one is being held. Keeping that test on the unfiltered rows also means the card and the new line never show together: an empty page gives the card, anything else with a retained id gives the line.

Take rows a, b and c with retained id b. At present a and c are drawn, both ignore taps, and both show a blue label. With the change the same two rows are drawn, still ignoring taps, with the label in the secondary colour and the waiting line above them. Now take a page whose only row is b. At present the row area is blank; afterwards it holds the line saying the page has no other requests.

`selectionBusy` without a retained id deserves a thought too. The rows are already unclickable then, so their labels turn secondary while a request is opening and go back to blue when that ends. That is a visible difference, but an honest one. The waiting line stays out of this case, because it speaks of an original request and there is none. A retained id that is not on the current page still locks every row, so the waiting line is right there as well.

A test should pin down the two wordings under the new `request_list_locked` tag, using the rows a, b, c case and the only-b case. It should also check that the tag is absent when no id is retained, when only `selectionBusy` is set, and when the page has no rows at all. Rows should still call `onSelect` with their own id when nothing is held or busy, and stay disabled otherwise. The comments about emptiness and row locking need to describe the new line and colour, and the screen's doc comment should mention the hint.

@@ -60,7 +60,9 @@
 
 /**
  * A non-null retainedRequestId adds the retained card, removes that id from the row list and
- * disables every row's click. retainedPhase only picks the retained card's heading.
+ * disables every row's click. Unless the page is empty, the READY phase then also shows a hint
+ * that the other rows have to wait, or that the page has no others. retainedPhase only picks the
+ * retained card's heading.
  * invitationContent defaults to a 24 dp spacer, so the heading keeps its offset when the caller
  * supplies nothing.
  */
@@ -263,8 +265,8 @@
                 PendingRequestsPhase.READY -> {
                     Column(Modifier.fillMaxWidth().testTag("request_list_ready")) {
                         // Emptiness is judged on the unfiltered rows. When rows holds only the
-                        // retained id, neither the empty card nor any row appears, and only the
-                        // retained card above is shown.
+                        // retained id, a request is still pending, so the empty card stays away
+                        // and the hint below says that the page has no other requests.
                         if (snapshot.rows.isEmpty()) {
                             StateCard("request_list_empty") {
                                 Label("\u6682\u65E0\u5F85\u5904\u7406\u7684\u597D\u53CB\u7533\u8BF7")
@@ -278,8 +280,29 @@
                         // The retained request is dropped here so it appears only in its own card.
                         // For example, rows a, b, c with retained id b render a and c.
                         val visibleRows = snapshot.rows.filter { it.requestId != retainedRequestId }
+                        val rowsEnabled = !snapshot.selectionBusy && retainedRequestId == null
+                        // The hint accounts for what the retained id does to the list: it either
+                        // locks the remaining rows or leaves none. It speaks of this page only,
+                        // because a further page may hold more requests. A page without any rows
+                        // already has the empty card.
+                        if (retainedRequestId != null && snapshot.rows.isNotEmpty()) {
+                            Label(
+                                if (visibleRows.isEmpty()) {
+                                    "\u672C\u9875\u6CA1\u6709\u5176\u4ED6\u7533\u8BF7\u3002"
+                                } else {
+                                    "\u539F\u7533\u8BF7\u5904\u7406\u5B8C\u6210\u540E\uFF0C\u624D\u80FD\u67E5\u770B\u5176\u4ED6\u7533\u8BF7\u3002"
+                                },
+                                Modifier
+                                    .testTag("request_list_locked")
+                                    .padding(bottom = 12.dp),
+                                size = 13,
+                                line = 19,
+                                color = ListSecondary
+                            )
+                        }
                         // Rows are unclickable while selectionBusy is set or while any retained id
-                        // exists. Clipping before background and clickable keeps the fill and
+                        // exists, and their trailing label then loses its blue.
+                        // Clipping before background and clickable keeps the fill and
                         // ripple rounded. Padding after clickable makes the whole padded card the
                         // touch target. The test tag embeds requestId so tests can address a
                         // single row.
@@ -296,7 +319,7 @@
                                         RoundedCornerShape(16.dp)
                                     )
                                     .clickable(
-                                        enabled = !snapshot.selectionBusy && retainedRequestId == null,
+                                        enabled = rowsEnabled,
                                         role = Role.Button
                                     ) { onSelect(row.requestId) }
                                     .padding(17.dp),
@@ -340,7 +363,7 @@
                                         "\u67E5\u770B\u7533\u8BF7",
                                         size = 14,
                                         line = 20,
-                                        color = ListBlue,
+                                        color = if (rowsEnabled) ListBlue else ListSecondary,
                                         weight = FontWeight.Medium
                                     )
                                 }
